After the boss slides in, it stops at cw-30 and stays there for good. The only way to end the stage is for outside code to set the `right` flag. Nothing in the boss itself starts the slide out, and nothing keeps both direction flags from being set at once. Setting `right` again after the stage has ended would end it again and award the 100 points a second time.

The boss should have two things:
- A safe way to start its exit, which is refused when the boss is already leaving or at its rest position.
- An optional stay time, after which it leaves by itself.

The stay time is off by default, so current behaviour is unchanged unless it is set.

The boss's movement is driven by two flags. While `left` is set, Update moves x toward view.cw-30. On the frame when x is no longer greater than that, it clamps x and clears `left`. While `right` is set, x moves toward 1600. Once x is no longer below 1600, Update clamps x, clears `right`, sets bossShow to false, increments bossNum and awards 100 points. Load sets `left` and clears `right`. The class itself only ever clears `right`. The comment in the exit branch says as much: the slide out has to be started by other code.

That leaves a gap. After arrival the boss sits still at cw-30 with both flags false, and only code outside the class can change that by writing `right` directly. Writing the flag by hand has no guard at all.

Take x already at 1600 after an exit, with both flags false. If `right` is set again, the next Update finds x<1600 false and goes straight into the else branch. That bumps bossNum a second time and awards another 100 points.

There is a second risk. If `right` is set while the boss is still sliding in, both flags are true. Each Update then subtracts v in the left block and adds it back in the right block. The boss freezes in place for good, since x never changes and the left condition never settles.

I want a proper entry point for the exit. Leave clears `left`, sets `right` and resets the stay counter. It refuses, returning false and changing nothing, when `right` is already set or x is at or past 1600. That covers both the "already leaving" case and the "stage already ended" case. It also refuses before the first Draw after Load, while the boss still sits at 1600.

I considered letting Leave reset x or the stage state instead. That would duplicate what Load and the exit branch already do. Refusing is simpler and cannot score twice.

Calling Leave during the slide-in turns the boss around. It then goes through the same exit branch as always, which awards the 100 points. I keep that branch unchanged on purpose, so there is one place that ends the stage.

The second part is an optional stay time. The boss can leave by itself after waiting a given number of frames in place, instead of depending on outside timing. The setting lives in a `stayFrames` field, and a `stayCount` counter tracks progress.

The constructor sets `stayFrames` to -1, meaning the boss waits until Leave is called. That keeps today's behaviour for every caller that never sets it. setStayTime stores the value and restarts the count.

Load resets only the counter, not the setting. The game can configure the stay time once and have it apply to every later boss. Game creates the boss once, calls Load, and later calls UnLoad, so the setting should survive from one stage to the next.

The counting sits at the top of Update. It counts only while neither flag is set, `stayFrames` is non-negative and x is below 1600, so the boss rests at cw-30 and nothing else. When the count reaches `stayFrames`, Update calls Leave, and the right block in the same Update already moves the boss.

Because the counting runs before the left block, the frame on which the boss clamps does not count. Counting starts on the following frame. A stay time of 0 therefore makes the boss leave on the frame after it arrives. The x<1600 condition keeps the counter idle after an exit has finished, so a finished stage never triggers Leave again. Leave would refuse anyway.

Here is an example with cw=800 and v=10, the numbers from the comment in Load. The boss reaches 770 after 83 frames, and on frame 84 it clamps and clears `left`.

Under the present lines, it then stays at 770 indefinitely until someone writes `right`.

Under the new lines with the default -1, the same thing happens. With a stay time of 100, frames 85 through 184 count up to 100. On frame 184, Leave sets `right` and the same Update moves x to 780. The boss is back at 1600 after 82 more frames, and the following frame ends the stage with the 100 points, exactly once.

Other example: Leave called at frame 10, when x is 1500. Now `left` is cleared instead of both flags ending up true, and the boss heads straight back to 1600.

Comments need mending. The header comment gains a sentence about Leave and the stay time. The comment in the exit branch no longer says the class never starts the exit.

The existing fields, the Draw path and the bullet handling stay as they are. All current calls from Game keep their signatures and results.

A test should check several things:
- Leave returns false right after Load, and true once x has dropped below 1600.
- A second Leave returns false.
- With a stay time of 100 and the example numbers, the boss starts moving right on the 100th frame after arrival.
- bossNum increases by exactly one per exit.
- With the default setting, the boss never leaves without a call.

@@ -2,7 +2,8 @@
  * Runs the boss stage: Load builds five bullet animations, the boss animation and a 20-slot bullet
  * pool. Each Draw prunes dead bullets, checks and paints the rest, moves the boss and paints it at
  * height 500. The boss slides in while left is set and out while right is set; reaching x=1600 on
- * the way out ends the stage and awards 100 points.
+ * the way out ends the stage and awards 100 points. Leave starts the slide out safely; with a stay
+ * time set, the boss leaves by itself once it has waited that many frames in place.
  */
 package com.yg.xiaomao;
 
@@ -29,8 +30,15 @@
 	//线程播放
 	Animation[] bulletAni;
 	//------------------------------------------------------
+	//---------------------------stay-------------------------
+	//frames to wait in place before leaving, negative waits for Leave
+	int stayFrames;
+	//frames waited so far
+	int stayCount;
+	//------------------------------------------------------
 	public Boss(MyView _view) {
 		view=_view;
+		stayFrames=-1;
 	}
 	public void Load(){
 		//对象数组
@@ -70,6 +78,7 @@
 		x=1600;
 		left=true;
 		right=false;
+		stayCount=0;
 	}
 	/**
 	 * Assumes Load ran, since the bitmaps are recycled without null checks; afterwards common is
@@ -124,6 +133,14 @@
 		bossAnimation.paint((int)x, 500);
 	}
 	public void Update(float v){
+		// Counts frames while the boss rests in place and starts the slide out once the stay time
+		// is used up; with a negative stay time it waits for Leave.
+		if(!left&&!right&&stayFrames>=0&&x<1600){
+			stayCount++;
+			if(stayCount>=stayFrames){
+				Leave();
+			}
+		}
 		
 		if(left){
 			if(x>view.cw-30){
@@ -141,8 +158,8 @@
 			else{
 				x=1600;
 				right=false;
-				// Ends the boss stage; this class only ever sets right to false, so the slide out
-				// has to be started by other code.
+				// Ends the boss stage; the slide out is started by Leave, either from other code or
+				// when the stay time runs out.
 				view.game.bossShow=false;
 				view.game.bossNum++;
 				view.game.perscoreAdd(100);//boss胜利给予100分
@@ -152,6 +169,31 @@
 	
 	
 	/**
+	 * Starts the slide out toward x=1600, also while the boss is still sliding in. Returns false and
+	 * changes nothing when the boss is already leaving or sits at 1600 (before its first move or
+	 * after the stage ended), so a stage is never ended or scored twice.
+	 */
+	public boolean Leave(){
+		if(right||x>=1600){
+			return false;
+		}
+		left=false;
+		right=true;
+		stayCount=0;
+		return true;
+	}
+	
+	/**
+	 * Sets how many frames the boss waits in place after sliding in before it leaves by itself.
+	 * A negative value, the default, keeps it until Leave is called; 0 leaves on the next frame.
+	 * The setting is kept across Load, only the count restarts.
+	 */
+	public void setStayTime(int frames){
+		stayFrames=frames;
+		stayCount=0;
+	}
+	
+	/**
 	 * Uses the first empty slot, and the bullet is dropped when all 20 are full. type indexes
 	 * bulletAni, so it must be 0 to 4, and bullets of one type share one Animation and its frame.
 	 */
